While an auto-playing video runs, AutoPlayControllerView shows almost nothing about how far it has got. It binds only a duration label, and the overlay hides itself after 3 seconds. A gesture seek has no bar to aim with either.

Show a thin progress line along the bottom edge, with the played part and the buffered part told apart. It should stay on screen after the overlay hides, follow the finger during a gesture seek without being pulled back by playback, and land on the new position afterwards. A released or detached view must not keep the previous video's progress.

AutoPlayControllerView is the light overlay for auto-playing video. Its header says that it binds only a duration label, hides itself 3 seconds after showing and starts in window mode. A total duration says how long the video is, but not where playback stands. Once the overlay has hidden itself, the viewer has no sense of progress unless the base controller draws something of its own, which is unlikely for a view described as lighter.

The data for a better display already arrives. updateProgress receives current, duration and playable, and at present it only passes them to super. The gesture callbacks and onSeekComplete also receive a position and a duration. The gap is therefore one of display: this view gets every number it needs and draws nothing from them.

The obvious alternative is to put a SeekBar into the layout and hand it to the base class. I decide against it because a bound bar becomes part of the overlay, so it would probably be hidden along with it, and the line is most useful exactly when the overlay is gone. A SeekBar also takes touches, which could compete with the single tap, double tap and gesture seek that this view handles.

A separate child view for the line would avoid the touch problem, but it needs a layout change and one more view in every list item. Two rectangles are enough here, so I draw them in dispatchDraw after super.dispatchDraw. That places the line above the children, and it works for a view group that has no background, where onDraw may be skipped.

The line stays visible after hiding only if the base controller hides its child views and not the whole controller. That is probably the case, because the view has to stay touchable for a single tap to bring the overlay back. It is still the first thing to check on a device.

I store the state as two fractions between 0 and 1, playedFraction and bufferedFraction, and not as times. I do not want to depend on whether position and duration are in seconds or milliseconds, and a ratio is the same in both cases as long as the two values share a unit. It also means that a change of size needs no recalculation, because drawProgressLine multiplies the fractions by the current width on each draw.

Take updateProgress(30, 120, 60) on a view 1000 pixels wide. Today the three values go to super and this class draws nothing. With the line in place, playedFraction becomes 0.25 and bufferedFraction 0.5. The white rectangle runs from 0 to 250 and the translucent one from 250 to 500. At a density of 3 the line is 6 pixels high, because its height is 2 dp.

A gesture seek needs one more piece of state. Playback probably continues while the finger moves, so updateProgress would pull the line back to the playing position between two drag callbacks. The isGestureSeeking flag is set in onGestureSeekStart and cleared in onGestureSeekComplete. While it is set, updateProgress keeps the played fraction and refreshes only the buffered one. onGestureSeekStart already runs the start position through onGestureSeekDrag, so the line moves to that position at once without extra code.

As an example, suppose the finger is at position 90 of 120 when updateProgress(31, 120, 60) arrives. The played fraction stays at 0.75 and does not drop to about 0.26. The buffered fraction is 0.5, which lies behind the played part, so the buffered rectangle is not drawn at all. That is why drawProgressLine compares the two ends before it draws the buffered part.

When the finger is lifted, onGestureSeekComplete puts the line on the chosen position and lets playback move it again. A progress report that still carries the old position could arrive before the player has finished the seek, and the line would then step back for a moment. I could hold the flag until onSeekComplete, but a seek that never completes would freeze the line, which is worse than a short step. onSeekComplete then sets the line to the position that was actually reached, unless a new drag has already begun, and the existing call to hide() still follows.

The inputs need some care. A duration of 0 or less, which is likely before the video is prepared or for a live stream, gives a fraction of 0, so nothing is drawn and there is no division by zero. A position below 0 or beyond the duration is limited to the range from 0 to 1, so a drag past either end cannot push the line out of the view. I divide as Double and convert to Float only at the end, so large millisecond values lose no precision before the division.

Reuse matters because this controller is used by the players in a video list, where a holder is probably bound to one video after another. Without a reset, the next video would start with the previous video's line until its first progress report. onRelease and onDetachedFromWindow therefore both clear the two fractions and the gesture flag. If a view is detached and attached again during the same playback, the next updateProgress restores the line. The tap listener is still dropped on detach, as before.

Redrawing stays cheap. updateProgressLine returns early when neither fraction has changed, so a paused video that keeps reporting the same position causes no invalidation. The paints and the line height are created once with the view, so drawing allocates nothing. Every callback I extend still calls super first with the same arguments, so what the base controller receives does not change. The only difference for an existing screen is the line itself.

Tests should pin down the played and buffered ends for an ordinary report, the zero-duration case and positions outside the range. They should also send updateProgress during a gesture seek and check that the played end does not move, then complete the gesture and check that the next report moves it again. A last case should release or detach the view and check that nothing is drawn before the next report. Drawing into a bitmap-backed canvas is enough to observe all of this without exposing the fractions.

@@ -1,13 +1,18 @@
 /*
  * Drives a lighter overlay for auto-playing video. It binds only a duration label, hides itself 3
- * seconds after showing and starts in window mode. Single and double taps are forwarded to a tap
- * listener set through setVisionControllerListener. That listener is dropped on detach and has to
- * be set again after the view is reattached. Most other callbacks go straight to the base
- * controller.
+ * seconds after showing and starts in window mode. A thin line along the bottom edge shows the
+ * played and buffered parts of the video. The view draws that line itself, so it does not hide
+ * with the overlay, and it follows the finger during a gesture seek. Single and double taps are
+ * forwarded to a tap listener set through setVisionControllerListener. That listener is dropped on
+ * detach and has to be set again after the view is reattached. Most other callbacks go straight to
+ * the base controller.
  */
 package com.brisazo.vision.vsnapp.support.tcplayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
@@ -26,6 +31,23 @@
      */
     private val tag = "AutoPlayControllerView@${Integer.toHexString(hashCode())}"
 
+    /**
+     * Parts of the video already played and already buffered, each from 0 to 1. The progress line
+     * is drawn from these two values only.
+     */
+    private var playedFraction = 0f
+    private var bufferedFraction = 0f
+
+    /**
+     * True from the start of a gesture seek until it completes. Playback progress does not move the
+     * played part of the line during that time.
+     */
+    private var isGestureSeeking = false
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+    private val playedPaint = Paint().apply { color = Color.WHITE }
+    private val bufferedPaint = Paint().apply { color = BUFFERED_COLOR }
+
     init {
         initViews(context)
     }
@@ -45,6 +67,12 @@
         LogUtil.log(tag, "===hide")
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so no part of the overlay covers the line.
+        drawProgressLine(canvas)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -54,6 +82,7 @@
         // Once the view is detached, taps are ignored until setVisionControllerListener is called
         // again.
         visionControllerListener = null
+        resetProgressLine()
     }
 
     override fun onDoubleClick() {
@@ -63,14 +92,18 @@
 
     override fun onGestureSeekComplete(position: Long, duration: Long) {
         super.onGestureSeekComplete(position, duration)
+        isGestureSeeking = false
+        showPlayedPosition(position, duration)
     }
 
     override fun onGestureSeekDrag(position: Long, duration: Long) {
         super.onGestureSeekDrag(position, duration)
+        showPlayedPosition(position, duration)
     }
 
     override fun onGestureSeekStart(position: Long, duration: Long) {
         super.onGestureSeekStart(position, duration)
+        isGestureSeeking = true
         // Runs the start position through the drag path at once, before any movement.
         onGestureSeekDrag(position, duration)
     }
@@ -95,11 +128,17 @@
 
     override fun onRelease() {
         super.onRelease()
+        // The next video must not start with the progress of this one.
+        resetProgressLine()
 
     }
 
     override fun onSeekComplete(position: Long, duration: Long) {
         super.onSeekComplete(position, duration)
+        // A new drag may have begun before this seek finished; the line then stays with the finger.
+        if (!isGestureSeeking) {
+            showPlayedPosition(position, duration)
+        }
         // A finished seek hides the overlay at once instead of waiting for the 3-second delay.
         hide()
     }
@@ -153,6 +192,57 @@
 
     override fun updateProgress(current: Long, duration: Long, playable: Long) {
         super.updateProgress(current, duration, playable)
+        val played = if (isGestureSeeking) playedFraction else toFraction(current, duration)
+        updateProgressLine(played, toFraction(playable, duration))
+    }
+
+    private fun showPlayedPosition(position: Long, duration: Long) {
+        updateProgressLine(toFraction(position, duration), bufferedFraction)
+    }
+
+    private fun resetProgressLine() {
+        isGestureSeeking = false
+        updateProgressLine(0f, 0f)
+    }
+
+    private fun updateProgressLine(played: Float, buffered: Float) {
+        if (played == playedFraction && buffered == bufferedFraction) {
+            return
+        }
+        playedFraction = played
+        bufferedFraction = buffered
+        invalidate()
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val bottom = height.toFloat()
+        val top = bottom - progressLineHeight
+        val playedEnd = width * playedFraction
+        val bufferedEnd = width * bufferedFraction
+        // The buffered part starts where the played part ends, so the two never overlap.
+        if (bufferedEnd > playedEnd) {
+            canvas.drawRect(playedEnd, top, bufferedEnd, bottom, bufferedPaint)
+        }
+        if (playedEnd > 0f) {
+            canvas.drawRect(0f, top, playedEnd, bottom, playedPaint)
+        }
+    }
+
+    /**
+     * Returns 0 while the duration is unknown, so that no line is drawn for it.
+     */
+    private fun toFraction(position: Long, duration: Long): Float {
+        if (duration <= 0L) {
+            return 0f
+        }
+        return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    companion object {
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+
+        // Translucent white, to set the buffered part apart from the solid played part.
+        private const val BUFFERED_COLOR = 0x66FFFFFF
     }
 
 }
